The summary screen never resets after the transaction list becomes empty. It switches to the empty view, but the adapter keeps the previous entries, the fragment keeps the previous total, and the view model still reports the old total. Anything that reads the total, or shows the list again, sees figures that no longer apply. An empty result should clear the listed entries and set the total to zero, so the summary always matches the latest data.

The listener receives the loaded transactions as a plain `List`. It computes `contains` as the negation of `list.isEmpty()`. It shows `binding.emptyView` when there is nothing and `binding.embeddedLayout` when there is something. All the real work sits inside `if (contains)`. That block groups the list by date through `TransactionRepository.instance`, submits the groups to the `SummaryAdapter` taken from `app.adapter`, stores the summed amount in `app.totalAmount`, and pushes it to the `SummaryViewModel` through `setTotal`. There is no else branch. When the list is empty, only the visibility changes.

That gap matters because `app.totalAmount` is a field on the fragment, and the adapter belongs to the fragment too. Both probably outlive a single load. Take a load that returns three transactions summing to 120.5. It leaves `totalAmount` at 120.5 and the adapter holding their date groups. If the next load returns an empty list, the empty view appears, but `totalAmount` is still 120.5. The view model was last told 120.5, and the hidden adapter still holds the old groups. Anything bound to the view model's total keeps showing a sum for data that no longer exists. If the layout flips back before a fresh submission, the old rows show up again for a moment. With the new behaviour the same empty load sets `totalAmount` to 0.0, calls `setTotal(0.0)`, and gives the adapter an empty list.

I want the two outcomes to read symmetrically. The populate path moves into a private static `showSummary(app, list)`, and the new reset path goes into `clearSummary(app)`. `onResult` then becomes an if/else on `contains`. I considered resetting in place inside `onResult`, but putting both branches next to each other as small helpers makes it plain that each state writes all three pieces: adapter, fragment field and view model. The populate code itself keeps its order and calls unchanged, so a non-empty load behaves exactly as it does today.

For the empty list I use `Collections.emptyList()`. That needs a new `java.util.Collections` import. The adapter's `submitItems` already takes the result of `Lists.toList`, so a `List` argument fits, and an immutable empty list is enough because the adapter only reads it. I set the total to the literal 0.0 and then pass `app.totalAmount` to `setTotal`. That mirrors the populate branch, where the view model always receives the value stored on the fragment, so the two cannot drift apart.

Edge cases are few. The very first load being empty is harmless: clearing an adapter that is already empty and setting a zero total are both no-ops in effect. The null checks and the visibility switching stay exactly where they are, so a null list still fails in the same place before either branch runs. The comment above the visibility code describes only which view is shown. I extend it so it also says that an empty result drops the previous entries and total.

A test should feed the listener a non-empty list and then an empty one. After the second call it should assert that `app.totalAmount` is 0.0, that the view model's total is 0.0, and that the adapter received an empty list. It should also check that a single non-empty load still produces the grouped items and the summed total it did before.

@@ -12,6 +12,7 @@
 import runtime.collections.Lists;
 import runtime.internal.checks.NullChecks;
 
+import java.util.Collections;
 import java.util.List;
 
 public final class TransactionsLoadedListener implements ResultListener {
@@ -33,7 +34,8 @@
         NullChecks.checkNotNull(app, StringCodec.decode(new byte[0], 116));
         NullChecks.checkNotNullValue(list, StringCodec.decode(new byte[0], 117));
         boolean contains = list.isEmpty() ^ true;
-        // The empty view is shown only when there are no entries, the summary layout otherwise
+        // The empty view is shown only when there are no entries, the summary layout otherwise;
+        // an empty result also drops the previous entries and total so nothing stale remains
         View view = binding.emptyView;
         NullChecks.checkNotNullValue(view, StringCodec.decode(new byte[0], 205));
         view.setVisibility(contains ? View.GONE : View.VISIBLE);
@@ -41,11 +43,23 @@
         NullChecks.checkNotNullValue(embeddedLayout, TextDecoder.decode(new byte[0], 14));
         embeddedLayout.setVisibility(contains ? View.VISIBLE : View.GONE);
         if (contains) {
-            TransactionRepository repository = TransactionRepository.instance;
-            List items = Lists.toList(repository.groupByDate(list));
-            ((SummaryAdapter) app.adapter.getValue()).submitItems(items);
-            app.totalAmount = repository.sumAmounts(list).doubleValue();
-            ((SummaryViewModel) app.getViewModel()).setTotal(app.totalAmount);
+            showSummary(app, list);
+        } else {
+            clearSummary(app);
         }
     }
+
+    private static void showSummary(SummaryFragment app, List list) {
+        TransactionRepository repository = TransactionRepository.instance;
+        List items = Lists.toList(repository.groupByDate(list));
+        ((SummaryAdapter) app.adapter.getValue()).submitItems(items);
+        app.totalAmount = repository.sumAmounts(list).doubleValue();
+        ((SummaryViewModel) app.getViewModel()).setTotal(app.totalAmount);
+    }
+
+    private static void clearSummary(SummaryFragment app) {
+        ((SummaryAdapter) app.adapter.getValue()).submitItems(Collections.emptyList());
+        app.totalAmount = 0.0;
+        ((SummaryViewModel) app.getViewModel()).setTotal(app.totalAmount);
+    }
 }
